The runtime properties page fails badly in two situations. A refresh that arrives before the page's form content exists ends in a NullPointerException. It should be harmless, and the page should be up to date once its content is built. Also, when the editor's InfoObject is missing, has no TLOGO properties when the section is built, or is not a characteristic when the runtime properties are read, the page throws a bare NullPointerException or ClassCastException. Throw an IllegalStateException instead, saying what was required and which InfoObject, of which type, the editor holds, so the failure can be diagnosed.

The page has one field that matters for refreshing, `mRuntimeProperties`, and it is filled only when the section is created from `createFormContent`. The constructor just passes the editor and page id to the base class. The editor builds the page with `new PageRuntimeProperties(this)`, so there is a stretch of time in which the page object exists and the composite does not. In Eclipse forms that stretch probably lasts until the user first opens the page.

`refreshUI` does not account for this. Its only early return is for `recursiveUpdate`; after that it goes straight to `mRuntimeProperties.updateUI()`. The field comment even admits that a refresh before the form content exists would fail. Such a refresh is not a mistake by whoever asks for it, since the requester can hardly know whether this page has been opened, so I don't want it to raise anything at all.

The simplest answer is to return when the field is null. I would rather also remember that a refresh was missed. The composite probably reads the current model when it is constructed, which would make the reminder redundant, but that is an assumption about another class. A small boolean that `createFormContent` checks after building the section removes the dependency. It costs one extra `updateUI` on a page that was refreshed early, and nothing on a page that wasn't.

In concrete terms, take a page that gets one `refreshUI()` call and is opened afterwards. Under the present lines `recursiveUpdate` is false, the try block is entered, the null field is dereferenced and the caller gets a NullPointerException. With the new lines the call sets `refreshPending` to true and returns. When the content is created, the flag is reset to false and `refreshUI()` runs once against the real composite. Three early calls still lead to a single catch-up, which is enough because a refresh carries no arguments.

The second weakness is how a bad model is reported. The section setup evaluates `getInfoObject().getTlogoProperties().getObjectVersion()` as an argument to `setInfoProvider`. If either link is null, the result is a NullPointerException that doesn't identify the object. `getRuntimeModelObject` casts the InfoObject to `StructuralCharacteristic` without a check: a wrong type gives a ClassCastException that speaks of classes but never of the InfoObject's name, and a null passes the cast and fails one line later at `getRuntimeProperties()`.

Suppose the editor holds an InfoObject named ZAMOUNT whose class is not a `StructuralCharacteristic`. Today the read ends in the bare cast failure. Afterwards it ends in an IllegalStateException reading "Runtime properties require a characteristic, but the editor holds InfoObject ZAMOUNT of type", followed by the class name. With no InfoObject at all, the same sentence ends in "no InfoObject". A valid characteristic passes the check and reaches the same cast and return as now, including when its runtime properties are null, because I don't judge that value.

I considered returning null from `getRuntimeModelObject` for an unsuitable object, but that only moves the failure into the composite, probably with less context than before. Substituting a default object version is worse: the controller is shared per destination, and a guessed version could make it work on the wrong object. Failing is right in these cases; only the message is poor. The model check therefore sits just before `setInfoProvider`, so an incomplete InfoObject never reaches the shared controller. Both checks use one helper for describing the object, so the wording stays consistent and handles null in one place.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is the honest type, since the editor is in a state this page cannot serve, but it still has to be checked that nothing catches the old types deliberately. If section creation throws, `mRuntimeProperties` stays null, so later refreshes are skipped quietly instead of piling NullPointerExceptions on top of the first, meaningful error. The field comment becomes false with this behaviour and has to be rewritten. The recursion guard keeps its place ahead of the new null test.

Tests should pin down that `refreshUI()` on a freshly constructed page returns normally, that creating the content afterwards triggers exactly one `updateUI`, and that creating it without an earlier refresh triggers none from this page. For the model checks, I would cover a null InfoObject, one without TLOGO properties and one of the wrong type, asserting the exception type and, where an object exists, that its name appears in the message. A proper characteristic should still hand back the very runtime properties object it holds.

@@ -21,10 +21,16 @@
 public class PageRuntimeProperties extends PageBase {
 
     /**
-     * Created in createSectionRuntimeProperties during form creation; refreshUI dereferences it,
-     * so a refresh before the form content exists would fail.
+     * Created in createSectionRuntimeProperties during form creation and null until then; refreshUI
+     * only records the request while it is missing.
      */
     private RuntimePropertiesSectionsComposite mRuntimeProperties;
+
+    /**
+     * Set when a refresh is requested before the form content exists; createFormContent makes up
+     * for it once the section is there.
+     */
+    private boolean refreshPending = false;
 
     public PageRuntimeProperties(BwMultiPageEditor editor) {
         super(editor, InfoObjectEditor.Pages.RUNTIME_PROPERTIES);
@@ -36,6 +42,12 @@
 
         // body is defined by super.createFormContent()
         createSectionRuntimeProperties(body);
+
+        // make up for a refresh that came too early
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUI();
+        }
     }
 
     /**
@@ -48,6 +60,7 @@
         // provider.
         InfoProviderRuntimePropertiesController controller =
                 InfoProviderRuntimePropertiesController.getInstance(getEditor().getDestinationId());
+        checkInfoObject(); // an incomplete InfoObject must not reach the shared controller
         controller.setInfoProvider(getInfoObject().getName(), getInfoObject().getTlogoProperties()
                 .getObjectVersion());
         controller.setObjectType(BWObjectTypes.IOBJ.getObjectType());
@@ -58,7 +71,39 @@
         mRuntimeProperties.setExpand(true);
     }
 
+    /**
+     * Check that the InfoObject has what the controller needs to address it.
+     * @throws IllegalStateException if there is no InfoObject or it has no TLOGO properties
+     */
+    private void checkInfoObject() {
+        if (getInfoObject() == null || getInfoObject().getTlogoProperties() == null) {
+            throw new IllegalStateException(
+                    "Runtime properties require an InfoObject with TLOGO properties, but the editor holds "
+                            + describeInfoObject());
+        }
+    }
+
+    /**
+     * Describe the InfoObject of the editor for error messages.
+     * @return name and type of the InfoObject, or a hint that there is none
+     */
+    private String describeInfoObject() {
+        if (getInfoObject() == null) {
+            return "no InfoObject";
+        }
+        return "InfoObject " + getInfoObject().getName() + " of type " + getInfoObject().getClass().getName();
+    }
+
+    /**
+     * Get the runtime properties of the characteristic that is being edited.
+     * @return the runtime properties as held by the characteristic
+     * @throws IllegalStateException if the InfoObject is missing or is not a characteristic
+     */
     public InfoproviderRuntimeProperties getRuntimeModelObject() {
+        if (!(getInfoObject() instanceof StructuralCharacteristic)) {
+            throw new IllegalStateException("Runtime properties require a characteristic, but the editor holds "
+                    + describeInfoObject());
+        }
         final StructuralCharacteristic object = (StructuralCharacteristic)getInfoObject();
         return object.getRuntimeProperties();
     }
@@ -74,6 +119,10 @@
         if (recursiveUpdate) {
             return; // refresh is already in progress...
         }
+        if (mRuntimeProperties == null) {
+            refreshPending = true; // no form content yet, createFormContent catches up
+            return;
+        }
         try {
             recursiveUpdate = true;
             // update UI composites:
